When a garage door, or the saved action being opened, is neither fully open nor fully closed, the garage door view ignores that value. It keeps whatever choice it held before, which is open on a fresh view, so confirming without touching anything can move the door or overwrite the action. The view should hold and show the real starting value, and treat out-of-range values as the nearest end.

The weak spot is updateState. It switches on the starting value and knows only 0 and 100, so anything else falls through without effect. The field position starts at 0, which means open, and its own comment says it is the only input of getCommand and getLabelActionGroup. A value that falls through therefore does not leave the view undecided; it leaves the view holding an answer that has nothing to do with the door.

Take a door at 40 on a fresh view. Today no case matches, position stays 0 and no button gets selected, so the screen shows no choice while the view reports open. If the same view showed a closed door before, position stays 100 instead and the close button stays selected. With the new branches, 40 reaches stateBetween in both situations: position becomes 40, both buttons are deselected and the centre shows the open picture. An overshoot such as 110 is also ignored today and leaves a fresh view at 0, the opposite end; now it goes to stateDown like 100 does.

I considered snapping intermediate values to the nearer end, since the view offers only two buttons. That would make the screen and the reported value agree, but it would still turn a stored 40 into something else as soon as somebody opens and confirms it, and any threshold would be a guess. Keeping the number is the only choice that makes an untouched confirmation neutral. The field is already an int on the 0 to 100 scale, so it needs no second flag. For the picture I have only mOpen and mClose to pick from, and a door that is not fully closed is better described by the open one.

Callers will notice one difference: getPosition can now return a value strictly between 0 and 100. The door class passes that result to getCommandLabel and to setClosurePosition, and both take it as a plain position, so they probably cope with 40, but that still has to be checked, as does the command built from such a value. The results for exactly 0 and 100 go through stateUp and stateDown as before. Values below 0 now select open explicitly; if a negative number is ever used to mean an unknown position, a fresh view already reports 0 for it, so the reported value there does not change. The comments on position and updateState both describe the old behaviour and have to follow.

A test should initialise the view with 40 and expect getPosition to give 40 with neither button selected, then do the same on a view that was first initialised with 100, because that is where stale state shows. It should also pin 0 and 100 to their buttons, 1 and 99 as intermediate, and -1 and 110 to the open and closed ends.

@@ -46,8 +46,8 @@
 	private Bitmap mClose;
 	private int initialPercPos = 0;
 	/**
-	 * Holds 0 for open and 100 for closed, and is the only input of getCommand and
-	 * getLabelActionGroup.
+	 * Holds 0 for open, 100 for closed and the value in between for a partly closed door, and is
+	 * the only input of getCommand and getLabelActionGroup.
 	 */
 	private int position = 0;
 
@@ -153,20 +153,35 @@
 	}
 
 	/**
-	 * Only exactly 0 or 100 change the view; any other value, e.g. 40, matches no case, so
-	 * position keeps its previous value (0 at first) and no button is selected.
+	 * 0 and below count as open, 100 and above as closed; any value in between, e.g. 40, is kept
+	 * as it is.
 	 */
 	private void updateState(int value)
 	{
-		switch (value)
-		{
-			case 0:
-				stateUp();
-				break;
-			case 100:
-				stateDown();
-				break;
-		}
+		if (value <= 0)
+		{
+			stateUp();
+		}
+		else if (value >= 100)
+		{
+			stateDown();
+		}
+		else
+		{
+			stateBetween(value);
+		}
+	}
+
+	/**
+	 * Neither button matches a partly closed door, so none is selected; the open picture is the
+	 * closest one available.
+	 */
+	private void stateBetween(int value)
+	{
+		position = value;
+		mUp.setSelected(false);
+		mDown.setSelected(false);
+		mCenterImage.setImageBitmap(mOpen);
 	}
 
 	private void stateUp()
